In the list of collocation groups, how far a group's products are scrolled sideways belongs to the recycled row, not to the group. A group that was never touched can therefore open halfway through its products, and a group the user did scroll can lose its place once it leaves the screen. Each group should return at the offset where the user left it, and a group not yet scrolled should open at its first product. When a new set of groups is supplied, every group should start from its first product again.

In `onBindViewHolder`, a row whose `rv` already has an adapter only gets a new product list through `updateData`. Nothing there touches the scroll position of the horizontal list. The layout manager belongs to the row, and so does the offset it holds. When the row is reused for another group, the offset most likely comes along, because a `LinearLayoutManager` tries to keep its place when its adapter reports changed content. I infer that part, since it depends on how `updateData` notifies.

Suppose the user scrolls the group at position 0 until its fourth product leads, then scrolls down, and that row is reused for position 6. With the present lines, position 6 receives its own products but probably opens at its fourth one, so its first three are easy to miss. When the user scrolls back up, position 0 gets whatever row is available, with whatever offset that row carries. With the new lines, position 6 has no entry in `scrollStates`, so it opens at product 0 with offset 0. Position 0 has an entry, so it returns to its fourth product.

The offset has to be kept in the adapter, because the view holder is exactly the thing that moves between groups. I key it by adapter position. The list is a private copy that only `setData` changes, so a position means the same group until `setData` runs again. Keying by `groupName` looks attractive, but nothing here guarantees that names are unique, and two groups with the same name would share one offset. For the value I use the layout manager's own saved state, which records the leading item together with its offset and spares me from computing that offset for both layout directions.

I save in `onViewDetachedFromWindow` and not in `onViewRecycled`. A `RecyclerView` can bind a row ahead of time and recycle it without ever showing it. Such a row may still have the previous group's products laid out, so saving on recycling could store the wrong offset. A detached row has really been on screen, and its products are still laid out when the callback runs. A row that comes back from the view cache without a new bind simply keeps its offset, and the entry is overwritten the next time it detaches.

`setData` is the case that needs the most care. `AddGoodsToCartActivity` calls it from more than one place, with the `collocationGoods` of different objects, so an old position can refer to another group afterwards. I clear the stored offsets together with the data. The rows still on screen detach after that, during the next layout, and they must not write their old offsets back. `notifyDataSetChanged` marks them invalid, so their `adapterPosition` is `NO_POSITION` and the save is skipped. The visible consequence is that every group starts at its first product after `setData`, even if the same groups are passed again.

Restoring has to happen for new rows as well as reused ones, because a group the user has already scrolled may come back in a freshly created row. I therefore restore after the whole if/else and not only in the `updateData` branch. When there is no entry, the row must be sent to the start explicitly; doing nothing would leave the inherited offset in place. I use `adapterPosition` because it exists in old and new `RecyclerView` releases alike, although recent ones deprecate it. The comment about swapping only the product list also needs a small correction, since the offset is now set on each bind too.

A test should scroll one group, move it off screen and check that a group reusing its row opens at the first product. It should then bring the first group back and check its leading product and offset. A second test should scroll a group, call `setData` while that row is still on screen, and check that the group at that position opens at its first product.

@@ -2,10 +2,13 @@
  * Lists collocation groups. Each row shows the group name above a horizontal RecyclerView of that
  * group's products, driven by AddCart2Adapter. setData copies the incoming list into the adapter's
  * own list and redraws. The same AnimationEndListener is handed to every child adapter.
+ * Each group keeps its own horizontal scroll offset while its row is recycled; setData forgets
+ * all offsets, so new groups open at their first product.
  */
 package com.torbedex.model_general.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,13 @@
      */
     private var data = mutableListOf<CollocationViewModel.CollocationGoodsInfo>()
 
+    /**
+     * Horizontal scroll state of the groups that have left the screen, by position in data.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     fun setData(data: List<CollocationViewModel.CollocationGoodsInfo>) {
+        scrollStates.clear()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -41,8 +50,8 @@
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         holder.binding?.groupName?.text = data[position].groupName
         // A recycled row already has its layout manager, 10dp decoration and child adapter, so
-        // only the product list is swapped; setting them up again would add one more decoration on
-        // every rebind.
+        // only the product list is swapped here and the scroll offset is set below; setting the
+        // rest up again would add one more decoration on every rebind.
         if (holder.binding?.rv?.adapter == null) {
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -52,6 +61,32 @@
             holder.binding?.rv?.adapter = AddCart2Adapter(context, data[position].productLists, listener)
         } else {
             (holder.binding?.rv?.adapter as AddCart2Adapter).updateData(data[position].productLists)
+        }
+        restoreScroll(holder, position)
+    }
+
+    /**
+     * Saves the offset while the row's products are still laid out. Rows left over from before
+     * setData have no adapter position, so they are not stored against the new groups.
+     */
+    override fun onViewDetachedFromWindow(holder: ClassifyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scrollState = holder.binding?.rv?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = scrollState
+    }
+
+    private fun restoreScroll(holder: ClassifyViewHolder, position: Int) {
+        val layoutManager = holder.binding?.rv?.layoutManager as? LinearLayoutManager ?: return
+        val scrollState = scrollStates[position]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Without this the row would keep the offset of the group it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
